New photo destinations are always recorded as JPEG. A caller that asks for a ".png" or ".webp" output on newer Android still gets a MediaStore row marked "image/JPEG". Callers also get no MIME type back on either path.

There is also no way to undo a destination that ends up unused. When a capture or save is cancelled, an empty gallery entry under DCIM/WeParty stays behind, and nothing in the helper removes it.

Wanted: the MIME type should follow the requested extension and be reported with the result. Callers should be able to discard an unused output cleanly. Existing calls must keep working unchanged.

createImageOutput has two branches. Above Build.VERSION_CODES.P it builds a name of the form IMG_yyyyMMdd_HHmmss plus the extension, which defaults to ".jpg". It then calls insertImageUri(fileName), which fills a ContentValues with "_display_name", "mime_type" and "relative_path" and inserts it through the content resolver. On P and below it asks createImageFile for a path and turns it into a Uri with getUriForFile. Either way the caller gets a PhotoResult that holds only the Uri and, on the old branch, the File.

The first weakness is in insertImageUri. The "mime_type" value is the literal "image/JPEG" whatever the name says. The extension is honoured in the display name, so a request for ".png" produces a row called IMG_20240101_120000.png that claims to be a JPEG. That is contradictory metadata. Gallery apps and anything querying MediaStore by MIME type see the wrong type. On the file branch no MIME type exists at all, so a caller that wants to share or re-insert the image has to work it out again.

The second weakness shows on the MediaStore branch. The row is inserted before anything is written to it, and the file field is null, so the caller only holds a content Uri. If the camera is cancelled or a save fails, that row stays as an empty gallery entry. The class has no counterpart to createImageOutput that removes what it created. Each caller would have to reach for the content resolver itself and know that a null file means "delete through the Uri" while a non-null file means "delete the file". That knowledge belongs next to the code that decides between the two.

For the MIME type I want one function that maps a name to a type. I will use it in three places: createImageOutput on both branches, and insertImageUri. It looks at the text after the last dot, compares it lower-cased with Locale.ROOT so a Turkish default locale cannot bend "GIF", and returns the usual image types for png, webp, gif, heic, heif and bmp. Everything else, including jpg and jpeg and names with no dot or a trailing dot, keeps the existing "image/JPEG". I deliberately do not normalise that to "image/jpeg". The value has been stored that way so far, and the default JPEG path stays exactly as it is today. A private constant holds that default so the mapping, the insert and the result agree on one spelling.

I considered android.webkit.MimeTypeMap instead of a switch. It would cover more types, but it returns the lower-case "image/jpeg" for jpg, which would quietly change every default insert. It also knows nothing about this class's fallback. A small explicit table keeps the JPEG case untouched and makes the behaviour easy to pin in a test. I am also taking the name rather than just the extension. SaveImageTask passes its fileName argument as ext, so the suffix may well arrive as part of a longer string. Looking at the last dot of the full name handles ".png" and something like "cover.png" the same way.

insertImageUri(String) is public, so its signature stays. It now delegates to a new two-argument insertImageUri(fileName, mimeType), using the type derived from fileName. The two-argument form writes the given type, or the default if it gets null. That default keeps a careless null from turning into a missing column. createImageOutput calls the two-argument form directly so it computes the type once and hands the same value to the result. One visible difference for anyone calling insertImageUri(String) directly with a ".png" name: the row is now typed "image/png". That is the point of the task.

On the file branch createImageOutput derives the type from photoFile.getName(). That name is "WeParty_" plus the millis plus the extension as given, so ".png" yields "image/png" and the default ".jpg" yields "image/JPEG". No file is created there, exactly as createImageFile's own comment says. The type is only metadata carried back to the caller.

PhotoResult gains a public final mimeType field and a three-argument constructor. The existing two-argument constructor stays and delegates with the default type, so any code that builds a PhotoResult itself still compiles and gets a sensible value. The three-argument constructor also maps null to the default. That way mimeType is never null for a caller reading it, even if the mapping ever returned nothing. The class comment calls it an immutable pair, which stops being true, so that comment has to be corrected. The file header also needs a sentence on the MIME type and on discarding. ImagePicker keeps a PhotoResult in cropCallback and ImageGridAdapter and SaveImageTask receive one from createImageOutput. None of them has to change, and none of them gets a different Uri or File than today.

For discarding I add a public discardImageOutput(PhotoResult). When file is non-null, it treats the output as gone if the file does not exist, because on the old branch nothing was ever written unless the caller wrote it. Otherwise it returns the result of file.delete(). When file is null the output came from MediaStore, so it deletes the row through WeApplication.instance.getContentResolver() and reports success only if at least one row went away. A null result counts as nothing left behind. Any Throwable is printed and reported as false, matching how createImageOutput already swallows and prints failures. A SecurityException from a row the app no longer owns should not crash a cancel path.

I am not marking rows IS_PENDING on insert, even though that is the textbook way to hide half-written images. The existing callers never clear such a flag. Their images would stay hidden and eventually be purged by the system, which would break saving for everyone. Discarding on cancel solves the leftover-row problem without asking current callers to change anything.

Two worked examples. On API 30 with ext ".png" at 2024-01-01 12:00:00, today the display name is IMG_20240101_120000.png and "mime_type" is "image/JPEG", and the PhotoResult carries only the content Uri. Afterwards the name is the same, "mime_type" is "image/png", and result.mimeType is "image/png". With ext null, today and afterwards the name ends in ".jpg", the row says "image/JPEG", and result.mimeType is "image/JPEG". On API 28 with ext ".webp", today the result is a FileProvider Uri and a File named WeParty_<millis>.webp with no type. Afterwards the same Uri and File come with mimeType "image/webp".

Tests should pin the mapping: ".jpg", ".JPEG", "x" and "x." all give "image/JPEG". ".PNG" and "a.b.png" give "image/png", and ".heic" gives "image/heic". A test should also check that createImageOutput on both branches passes the mapped type into the result. For discard, a result whose File was never written should return true without touching anything, and a written file should be deleted. A MediaStore result should delete its row and return false once the row is already gone.

@@ -3,7 +3,8 @@
  * Android P it inserts a MediaStore image row under DCIM/WeParty and returns that content Uri with
  * a null file. On older versions it builds a file path under DCIM/WeParty or an app storage
  * fallback, then exposes it through a FileProvider Uri from API 24, or a plain file Uri before
- * that. createImageOutput returns null when no Uri results or when anything throws.
+ * that. createImageOutput returns null when no Uri results or when anything throws. The MIME type
+ * follows the extension, and an output that ends up unused can be discarded again.
  */
 package app.util3;
 
@@ -28,11 +29,15 @@
 
 public final class PhotoFiles {
 
+    // Long-standing MIME type, kept for jpg, jpeg and any extension not recognised below.
+    private static final String DEFAULT_MIME_TYPE = "image/JPEG";
+
 
     public static PhotoResult createImageOutput(ContextWrapper context, String ext){
         try {
             Uri uri;
             File photoFile = null;
+            String mimeType;
             // SDK_INT above P means API 29 and later, which use the MediaStore insert instead of a
             // direct file path.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -40,20 +45,22 @@
                 // For example, IMG_yyyyMMdd_HHmmss.jpg, formatted in the default locale, with the
                 // extension defaulting to .jpg.
                 String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis())) + targetExt;
-                uri = insertImageUri(fileName);
+                mimeType = mimeTypeForName(fileName);
+                uri = insertImageUri(fileName, mimeType);
             } else {
                 File imageFile = createImageFile(ext == null ? ".jpg" : ext);
                 if (imageFile == null) {
                     return null;
                 }
                 photoFile = imageFile;
+                mimeType = mimeTypeForName(photoFile.getName());
                 uri = getUriForFile(context, photoFile);
             }
             if (uri == null) {
                 return null;
             }
             // On the MediaStore branch file is null, so callers must write through uri there.
-            return new PhotoResult(uri, photoFile);
+            return new PhotoResult(uri, photoFile, mimeType);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -120,12 +127,19 @@
         }
     }
 
+    /**
+     * Inserts a MediaStore row whose MIME type follows the extension of fileName.
+     */
     public static Uri insertImageUri(String fileName) {
+        return insertImageUri(fileName, mimeTypeForName(fileName));
+    }
+
+    public static Uri insertImageUri(String fileName, String mimeType) {
         ContentValues values = new ContentValues();
         // These keys are the MediaStore column names for display name, MIME type and relative
         // path.
         values.put("_display_name", fileName);
-        values.put("mime_type", "image/JPEG");
+        values.put("mime_type", mimeType == null ? DEFAULT_MIME_TYPE : mimeType);
         values.put("relative_path", "DCIM" + File.separator + "WeParty");
         ContentResolver cr = WeApplication.instance.getContentResolver();
         // Internal storage is the default, and external is used only when the external storage
@@ -140,16 +154,74 @@
     }
 
     /**
-     * Immutable pair of the output Uri and its backing File, where file is null for MediaStore
-     * entries.
+     * Picks the MIME type from the text after the last dot of name, compared without regard to
+     * case. jpg, jpeg, unknown extensions and names without one keep "image/JPEG".
+     */
+    public static String mimeTypeForName(String name) {
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (suffix) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
+    /**
+     * Removes an output that will not be used, for example after a cancelled capture or a failed
+     * save. A file is deleted only if it exists; a MediaStore row is deleted through its Uri.
+     * Returns true when nothing of the output is left behind, false when removal fails or throws.
+     */
+    public static boolean discardImageOutput(PhotoResult result) {
+        if (result == null) {
+            return true;
+        }
+        try {
+            if (result.file != null) {
+                return !result.file.exists() || result.file.delete();
+            }
+            ContentResolver cr = WeApplication.instance.getContentResolver();
+            return cr.delete(result.uri, null, null) > 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Immutable output Uri, its backing File and its MIME type, where file is null for MediaStore
+     * entries and mimeType is never null.
      */
     public static final class PhotoResult {
         public final Uri uri;
         public final File file;
+        public final String mimeType;
 
         public PhotoResult(Uri uri, File file) {
+            this(uri, file, DEFAULT_MIME_TYPE);
+        }
+
+        public PhotoResult(Uri uri, File file, String mimeType) {
             this.uri = uri;
             this.file = file;
+            this.mimeType = mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
         }
     }
 }
